When this screen is opened for an existing order and the order's detail cannot be fetched, the loading indicator disappears and the user is left with an empty form and no explanation. A successful answer without data ends the same way. The user should always be told why the order is missing. The screen should also ask for the order again when the user returns to it, or when they go on to query receivers or submit, instead of carrying on with a form that never received its order. Screens opened without an order must keep working as they do now.

When the "orderId" extra is present, onCreate stores it, shows the loading indicator and calls DecorationBiz.getCheckRegisterUmallNew once. The answer lands in checkRegisterSubscriber, which hides the indicator and compares the result with "true" ignoring case. Only a true result with non-empty data that parses to an object reaches viewHolder.setDetail.

The other outcomes are treated unevenly. A parsed object that turns out null gets the order_no_items toast. A true result with empty data falls through without a word, and so does any result other than true; the comment there even records that the other two subscribers toast the server message while this one does not. In both silent cases the indicator vanishes and the form stays as initView built it, so the user cannot tell a failed fetch from an order with nothing in it.

The second half of the problem is that nothing remembers the failure. The request is sent from onCreate and nowhere else, didOnResume is empty, and getReceivers and createCheckRegisterNew go ahead without asking whether the order ever arrived. To try again the user has to leave and reopen the screen, and nothing on it suggests that. Meanwhile a registration can be submitted from a form that was supposed to start from an existing order.

So the screen needs to know where its detail stands. A single boolean is not enough, because "not loaded" covers three different situations: no order was ever asked for, the answer is still on its way, or the answer came back useless. Only the last one justifies another request. I use a small int state with four named values, starting at "not requested", so a screen opened without an order id never enters the retry path through its own requests.

I move the request into one private method that marks the state as loading, shows the indicator and calls the biz with the same user id field and order id as today. onCreate uses it for the first attempt and the retry uses it afterwards, so the two cannot drift apart. The state changes before the call goes out, which keeps it right even if an answer were delivered immediately.

All the failure branches meet in one handler. It turns a loading state into a failed one and toasts the reason. For a result other than true the reason is the server message; for empty data or a null object it is the existing order_no_items text. If the server message is itself empty, the handler falls back to that same text, since an empty toast would be the same silence again.

Take an order id of "1024" and an answer whose result is "false" with the message "timeout". Under the present lines the indicator is hidden, the comparison fails and the method ends: no toast, an untouched form, and no further request for as long as the screen lives. Under the new lines the indicator is hidden, the state goes from loading to failed and "timeout" is toasted. The next time didOnResume runs, the state returns to loading and the order "1024" is requested again.

Now take a result of "TRUE" with empty data. Today the outer check passes, the inner one does not, and again nothing is said. With the change the user sees the order_no_items text and the state is failed, so the order is retried like any other missing one. If the retry brings a proper object, the state becomes loaded and setDetail receives it together with the same from value as before.

For the moment of retrying I considered a dialog with a retry button. It would need wording that the existing strings used here do not supply, and button texts belong in resources rather than in this class. The empty didOnResume hook is a natural place instead: coming back to the screen, perhaps after fixing the connection, is when another attempt is likely to succeed. I take it from the name that the base class calls it on resume, which still has to be checked. A first resume right after onCreate does no harm, because the state is loading then and the retry only acts on failed.

Someone who stays on the screen needs a way forward too, so getReceivers and createCheckRegisterNew look at the state first. If the detail has failed, they request the order and return without sending their own query. I do not queue the held action to run after the reload, because its arguments were taken from a form without its order, and sending them later would submit exactly the values we doubt. The user sees the order appear and taps again.

That has a cost I accept knowingly. If the server keeps refusing the order, the user cannot submit from this screen, though each attempt now says why. A reload that succeeds also calls setDetail on a form where something may have been typed, and that probably overwrites it. For a screen opened on an existing order I find this better than registering something unrelated to the order, but it is worth trying by hand with the view holder.

The order of two statements matters in the success branch. The state has to become loaded before setDetail runs, because the view holder may well query receivers while it fills itself in. In the reverse order, a detail arriving while the state still said failed would make that nested query send the order request again instead of its own. With loaded set first, the query passes straight through.

The subscriber reacts to whatever arrives on its tag, so an answer meant for another instance of this screen could probably reach it as well. The handler therefore only moves from loading to failed: a stray failure never downgrades an order already shown, nor marks a screen that has no order as failed. Such a stray failure is toasted, which the present lines do only for a null object. I leave that, as the user is being told about a real failure either way. The class comment has to describe the retry too, and the comment saying that other results show nothing has to go.

Tests create the screen directly with Office.screen, and the cases can build on that. Without an order id, getReceivers and createCheckRegisterNew must still send their requests and didOnResume must send none. With an order id, a "false" answer should toast its message, after which each of the three entry points sends exactly one new order request and no receiver query or submission. Further cases should pin empty data, an empty server message, and a good answer after a failure, where setDetail is called and the next submission goes out. One more should confirm that didOnResume stays quiet while the first answer is still awaited.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of a decoration acceptance. On creation it reads the optional "fromQuery"
  * and "orderId" extras, and when an order id is present it shows a loading indicator and asks
- * DecorationBiz for the check registration. The view holder calls back through getReceivers and
+ * DecorationBiz for the check registration. If the answer brings no usable detail, the reason is
+ * toasted and the order is asked for again when the screen resumes, or in place of the next
+ * receiver query or submission. Otherwise the view holder calls back through getReceivers and
  * createCheckRegisterNew to query receivers and submit a new record. Each answer arrives on the
  * main thread in an RxBus subscriber field picked by its tag, which hides the loading indicator
  * and hands the parsed data to the view holder. The orderId read in onCreate is reused for
@@ -55,6 +57,31 @@
      */
     private String orderId;
 
+    /**
+     * No detail has been asked for; a screen opened without an order id starts and works this way.
+     */
+    private static final int DETAIL_NOT_REQUESTED = 0;
+
+    /**
+     * The detail has been asked for and its answer is still awaited.
+     */
+    private static final int DETAIL_LOADING = 1;
+
+    /**
+     * The view holder has been given a detail.
+     */
+    private static final int DETAIL_LOADED = 2;
+
+    /**
+     * The answer brought no usable detail, so the form does not show its order.
+     */
+    private static final int DETAIL_FAILED = 3;
+
+    /**
+     * One of the DETAIL_ values above. Only DETAIL_FAILED leads to another request.
+     */
+    private int detailState = DETAIL_NOT_REQUESTED;
+
     public static void startActivity(Context mContext) {
         ActivityUtils.startActivity(mContext, DecorationAcceptFirstStepActivity.class);
     }
@@ -72,10 +99,47 @@
         }
         if (getIntent().hasExtra("orderId")) {
             orderId = getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(mActivity);
-            // The loading shown just above is hidden in checkRegisterSubscriber, which listens on
-            // "eventTagsCRMGetCheckRegisterUmallNew".
-            DecorationBiz.getCheckRegisterUmallNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks for the detail of the order named by the "orderId" extra, both the first time and on
+     * every later attempt.
+     */
+    private void loadDetail() {
+        detailState = DETAIL_LOADING;
+        LoadingUtils.showLoading(mActivity);
+        // The loading shown just above is hidden in checkRegisterSubscriber, which listens on
+        // "eventTagsCRMGetCheckRegisterUmallNew".
+        DecorationBiz.getCheckRegisterUmallNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId);
+    }
+
+    /**
+     * Asks for the order again if the last attempt brought no detail.
+     *
+     * @return true if a new request was sent, so the caller should not go on with the present form
+     */
+    private boolean reloadFailedDetail() {
+        if (detailState != DETAIL_FAILED) {
+            return false;
+        }
+        loadDetail();
+        return true;
+    }
+
+    /**
+     * Tells the user why the order is missing and remembers that it has to be asked for again.
+     */
+    private void handleDetailFailure(String reason) {
+        // A failure that arrives while no answer is awaited must not discard a detail already shown.
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_FAILED;
+        }
+        if (CommonTextUtils.isEmpty(reason)) {
+            YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
+        } else {
+            YSToast.showToast(mActivity, reason);
         }
     }
 
@@ -95,26 +159,33 @@
         @Override
         public void call(ZnResponseObject znResponseObject) {
             LoadingUtils.hidengLoading();
-            // The result is compared with "true" ignoring case. On any other result this
-            // subscriber shows nothing, while the other two subscribers toast the server message.
+            // The result is compared with "true" ignoring case. Every answer without a usable
+            // detail goes to handleDetailFailure, so the form never stays blank in silence.
             if (znResponseObject.getResult().equalsIgnoreCase("true")) {
                 if (!CommonTextUtils.isEmpty(znResponseObject.getData())) {
                     // parseObject is a static JSON method, so the data is read as a single object
                     // even though it is called through JSONArray.
                     DecorationAcceptDetailObject object = JSONArray.parseObject(znResponseObject.getData(), DecorationAcceptDetailObject.class);
                     if (object != null) {
+                        // Set first, so a receiver query made from within setDetail goes through.
+                        detailState = DETAIL_LOADED;
                         viewHolder.setDetail(object, from);
                     } else {
-                        YSToast.showToast(mActivity, mActivity.getString(R.string.order_no_items));
+                        handleDetailFailure(mActivity.getString(R.string.order_no_items));
                     }
+                } else {
+                    handleDetailFailure(mActivity.getString(R.string.order_no_items));
                 }
+            } else {
+                handleDetailFailure(znResponseObject.getMessage());
             }
         }
     };
 
     @Override
     public void didOnResume() {
-
+        // Does nothing while the first answer is awaited or once the detail is shown.
+        reloadFailedDetail();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetReceivers")
@@ -152,6 +223,11 @@
      */
     @Override
     public void getReceivers(String projectId, String ids) {
+        // Without its order the form cannot name the right project and houses, so the order is
+        // fetched instead and the user asks for receivers again afterwards.
+        if (reloadFailedDetail()) {
+            return;
+        }
         // This loading indicator is hidden by receiversSubscriber when the reply arrives.
         LoadingUtils.showLoading(mActivity);
         GetReceiversParam param = new GetReceiversParam();
@@ -188,6 +264,11 @@
      */
     @Override
     public void createCheckRegisterNew(CreateCheckRegisterNewParam object) {
+        // A record filled in without its order is not sent; the order is fetched instead and the
+        // user submits again once it is shown.
+        if (reloadFailedDetail()) {
+            return;
+        }
         LoadingUtils.showLoading(mActivity);
         // createSubscriber, on tag "eventTagsCRMCreateCheckRegisterNew", hides the loading shown
         // here.
